Make auditioning sounds in the chooser work properly. Once a sound is playing, the button that stops it goes dead as soon as the selection is empty or covers several rows, comparing sounds takes an extra stop for each one, and neither removing the playing row nor closing the chooser ends the sound.

While something plays, Stop should always be usable, and selecting another single row should switch to that sound, never two at once. If that row's file is missing, playback should just stop, without a question. Removing the playing sound or taking the chooser off screen should silence it. Enter must still confirm only with exactly one row selected.

The chooser keeps its playback state in two fields: a volatile stopRequested that the playback thread reads before each chunk, and a UI-thread boolean playing that tells the Play action whether to start or stop. Neither says which sound is playing. That is enough for a plain toggle, but nothing can ask whether the row just selected or just removed is the one being heard, and two of the four gaps in the task, switching and removal, come back to that.

The dead button is the clearest fault. valueChanged computes playEnabled as true only when the minimum and maximum selected index are equal, and passes it straight to playButton.setEnabled. The same button is the Stop button during playback. Say row 1 is playing and the user extends the selection to rows 1 and 2: the minimum is 1, the maximum is 2, playEnabled is false, and the only control that can stop the sound is disabled until the selection shrinks again.

Comparing sounds is awkward for a related reason. If row 1 is playing and the user clicks row 3, the button stays enabled, but the Play action sees playing as true and only calls stopPlayback. Hearing row 3 takes one press to stop, a wait for the thread to finish, and a second press. For a chooser whose purpose is picking a sound by ear, moving the selection while something plays should be enough.

Removal and closing simply never touch playback. removeSelected takes the entry out of the shared map and the model and leaves the thread writing to its line. Nothing in the listener setup reacts to the table leaving the screen either, so a long WAV carries on after the user has confirmed or cancelled. SoundChooserDialog builds the chooser and hands it out through getChooser, so it could be asked to stop it, but any other host of the panel would need the same care. The chooser can notice for itself.

I replace the two fields with a reference to the running Playback and a nextEntry. A Playback is small: the entry it plays and its own volatile stop flag. Giving each run its own flag matters once sounds follow one another, because playSound currently resets the shared flag to false, and a reset meant for a new sound must never revive an old thread that has been told to stop.

For switching, the tempting route is to raise the stop flag and start the new thread at once. I avoid it because the old thread notices the flag only between chunks, and a chunk is a whole line buffer, so both sounds could overlap, and a device that allows one open line might refuse the second. Instead the wanted entry waits in nextEntry, and the invokeLater call at the end of the old run, which comes after the line is closed, starts it. At most one playback thread exists at a time, and no thread has to join another.

This ordering also deals with fast movement through the list. Holding the down arrow from row 1 to row 6 while row 1 plays overwrites nextEntry on each step; when row 1's thread ends, only the latest choice starts. Going back to row 1 before its thread has finished queues it again, and it plays from the beginning. The cost is a short delay on a switch, up to the chunk being written or the tail being drained, which I accept in return for clean hand-over.

One helper, getPlayingEntry, answers what the user should consider to be playing: the queued entry if there is one, otherwise the running entry unless it has been told to stop, otherwise null. followSelection relies on it. After a press on Stop, while the thread is still winding down, the answer is null, so selecting another row in that moment does not start anything. The Play action during that same moment still only asks for a stop, as it does now.

followSelection acts only on a single selected row and only on events that are not adjusting, so dragging with the mouse does not start sounds along the way. With rows 1 and 2 selected, whatever was playing keeps playing. Because it listens to the selection model, a call to setSelectedSoundID during playback switches as well, which seems right: the sound matches the highlighted row however it became highlighted.

A row whose file has disappeared needs a decision. checkIfSelectedFileExists asks whether to remove the entry, which is fitting when the user presses Play, but opening a dialog from inside a selection event would interrupt somebody who is merely moving through the list. So following the selection onto such a row just stops the sound, and the question still appears on the next press of Play. Both places use the same test, which I move onto SoundEntry as isFileMissing; a null path, the mark of a built-in sound, still never counts as missing.

Removal has a trap. The loop goes from last to first, so with rows 2 and 4 selected, deleting row 4 leaves row 2 briefly as the only selected row. If a different sound is playing at that moment, the new following behaviour would queue row 2 just before it is deleted. I clear the selection once the indices have been read, so no intermediate selection of one row arises. The rows being deleted were the whole selection, so it ends up empty either way. Inside the loop, an entry that is the playing one stops playback.

Keeping the button enabled during playback breaks one assumption elsewhere. The Enter action checks playButton.isEnabled as a stand-in for exactly one row being selected. With Stop always available, Enter could confirm with nothing selected, so it now checks the selected row count directly. The Play action gets the same check before starting a sound, in case playback ends between the press and the action. enableConfirmation still receives playEnabled, so the confirm control keeps its rule. When playback ends with nothing queued, the button goes back to the Play text and is enabled only if one row is selected.

For leaving the screen I use a hierarchy listener on the table, handled by the same EventHandler as the other events. It reacts when the showing state changes and the table is no longer showing, which covers hiding or disposing the window as well as taking the panel out of its parent. It would also stop the sound if a host merely hid the panel, which I think is what people expect. stopPlayback clears nextEntry too, so a queued sound cannot start after the chooser has gone.

Tests should pin down the button staying enabled while a sound plays with zero or two rows selected, and returning to the single-row rule afterwards. They should check that selecting another row starts it only after the previous run has ended, that several quick selections start only the last, and that Stop during a pending switch starts nothing. Deleting two rows while a third sound plays must leave that sound alone, deleting the playing row must end it, and Enter with an empty selection during playback must not confirm. I would still try it by hand on a real mixer, since line behaviour differs between systems.

@@ -3,8 +3,10 @@
  * built-in keys passed to the constructor, followed by user-added WAV files taken from a static,
  * class-locked sorted map that every chooser instance shares. deserialize fills that map once from
  * an XML file under the account path, and serialize writes it back only after an add or remove.
- * Playback runs on its own thread, and a volatile flag stops it. Entries loaded by deserialize
- * appear only in choosers built after it has run.
+ * Playback runs on its own thread, one sound at a time, and a volatile flag stops it. While a
+ * sound plays, selecting another single row switches to that sound; removing the playing row or
+ * taking the chooser off screen stops it. Entries loaded by deserialize appear only in choosers
+ * built after it has run.
  */
 package com.zalrelix.common.dialog.choosers.sound;
 
@@ -24,6 +26,8 @@
 import com.zalrelix.skin.InstanceTable;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -84,13 +88,15 @@
 	 */
 	private final int initialCount;
 	/**
-	 * Volatile because the UI thread writes it and the playback thread reads it before each chunk.
-	 */
-	private volatile boolean stopRequested;
-	/**
-	 * Tells the Play action whether to start playback or stop it; only UI-thread code touches it.
-	 */
-	private boolean playing;
+	 * The running playback, or null when nothing plays; it stays set until its thread has closed
+	 * the line, even after a stop request. Only UI-thread code touches it.
+	 */
+	private Playback playback;
+	/**
+	 * The sound to start once the running playback has ended, or null; only UI-thread code touches
+	 * it.
+	 */
+	private SoundEntry nextEntry;
 	/**
 	 * Appended to the account path, so the file lives in a sounds subfolder.
 	 */
@@ -142,9 +148,36 @@
 			path = null;
 		}
 		
+		/**
+		 * Never true for a built-in sound, which has no file.
+		 */
+		public boolean isFileMissing()
+		{
+			return path != null && !(new File(path)).exists();
+		}
+		
 		public String toString()
 		{
 			return name;
+		}
+	}
+	
+	/**
+	 * One run of the playback thread. Each run has its own stop flag, so starting the next sound
+	 * cannot undo a stop request made to the previous one.
+	 */
+	private static class Playback
+	{
+		public final SoundEntry entry;
+		/**
+		 * Volatile because the UI thread writes it and the playback thread reads it before each
+		 * chunk.
+		 */
+		public volatile boolean stopRequested;
+		
+		public Playback(SoundEntry entry)
+		{
+			this.entry = entry;
 		}
 	}
 	
@@ -184,13 +217,14 @@
 		
 		table.setModel(model);
 		final String confirmAction = "confirm";
-		// Enter confirms only while Play is enabled, that is, while exactly one row is selected.
+		// Enter confirms only while exactly one row is selected. The Play button cannot tell,
+		// because it stays enabled during playback whatever the selection is.
 		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), confirmAction);
 		table.getActionMap().put(confirmAction, new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if(playButton.isEnabled())
+				if(table.getSelectedRowCount() == 1)
 				{
 					fireConfirmationEvent();
 				}
@@ -198,6 +232,7 @@
 		});
 		table.getSelectionModel().addListSelectionListener(listener);
 		table.addMouseListener(listener);
+		table.addHierarchyListener(listener);
 		table.setShowGrid(false);
 		JTableHeader header = table.getTableHeader();
 		// Removes the header from its container as well, so no empty header strip stays above the
@@ -248,7 +283,7 @@
 	boolean checkIfSelectedFileExists()
 	{
 		SoundEntry entry = getSelectedEntry();
-		if(entry != null && entry.path != null && !(new File(entry.path)).exists())
+		if(entry != null && entry.isFileMissing())
 		{
 			CommonDialog questionDlg = CommonDialog.createCustomDialogFromResource(
 				skinAPI,
@@ -277,29 +312,35 @@
 	
 	/**
 	 * Walks the selected rows from last to first so each removal leaves the remaining indices
-	 * valid; with rows 2 and 4 selected, row 4 goes first. The entries also leave the shared map.
+	 * valid; with rows 2 and 4 selected, row 4 goes first. The entries also leave the shared map,
+	 * and playback stops if the playing sound is among them.
 	 */
 	private void removeSelected()
 	{
 		int[] selectedRows = table.getSelectedRows();
+		// Cleared up front: otherwise the last remaining row would for a moment be the only
+		// selected one, and playback would switch to it just before it is removed.
+		table.getSelectionModel().clearSelection();
 		SoundEntry soundEntry;
 		for(int i = selectedRows.length - 1; i >= 0; i--)
 		{
 			soundEntry = entryAt(selectedRows[i]);
+			if(soundEntry == getPlayingEntry()) stopPlayback();
 			SoundChooser.removeEntry(soundEntry);
 			model.removeRow(selectedRows[i]);
 		}
 	}
 	
 	/**
-	 * Button text and flags change on the caller's thread before the worker starts. The worker
-	 * then decodes either built-in bytes or the file.
+	 * Button text and playback state change on the caller's thread before the worker starts. The
+	 * worker then decodes either built-in bytes or the file. Must be called only while no playback
+	 * is running.
 	 */
 	private void playSound(final SoundEntry entry)
 	{
+		final Playback current = new Playback(entry);
+		playback = current;
 		playButton.setText(CommonResourceLoader.getString(skinAPI, "IDS_SCP_STOP"));
-		playing = true;
-		stopRequested = false;
 		
 		(new Thread(new Runnable()
 		{
@@ -327,14 +368,14 @@
 					// between chunks.
 					byte[] buffer = new byte[line.getBufferSize()];
 					int num;
-					while(!stopRequested)
+					while(!current.stopRequested)
 					{
 						num = in.read(buffer);
 						if(num == -1) break;
 						else line.write(buffer, 0, num);
 					}
 					// Drains only on natural end of stream, so a stop cuts the sound off at once.
-					if(!stopRequested) line.drain();
+					if(!current.stopRequested) line.drain();
 					line.stop();
 					return;
 				}
@@ -357,14 +398,13 @@
 						}
 					}
 					
-					// Runs after the return and after any exception alike, so the button always
-					// goes back to Play on the event thread.
+					// Runs after the return and after any exception alike, so the event thread
+					// always learns that the line is closed and the next sound may start.
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
-							playButton.setText(CommonResourceLoader.getString(skinAPI, "IDS_SCP_PLAY"));
-							playing = false;
+							playbackEnded();
 						}
 					});
 				}
@@ -372,9 +412,60 @@
 		})).start();
 	}
 	
+	/**
+	 * Starts the waiting sound if there is one; otherwise the button goes back to Play and again
+	 * depends on the selection alone.
+	 */
+	private void playbackEnded()
+	{
+		playback = null;
+		if(nextEntry != null)
+		{
+			SoundEntry entry = nextEntry;
+			nextEntry = null;
+			playSound(entry);
+		}
+		else
+		{
+			playButton.setText(CommonResourceLoader.getString(skinAPI, "IDS_SCP_PLAY"));
+			playButton.setEnabled(table.getSelectedRowCount() == 1);
+		}
+	}
+	
+	/**
+	 * Also drops a waiting sound, so nothing starts after the running one has ended.
+	 */
 	private void stopPlayback()
 	{
-		stopRequested = true;
+		nextEntry = null;
+		if(playback != null) playback.stopRequested = true;
+	}
+	
+	/**
+	 * The sound the user is listening to or about to hear; null when nothing plays or the running
+	 * playback has been told to stop with no sound waiting.
+	 */
+	private SoundEntry getPlayingEntry()
+	{
+		if(nextEntry != null) return nextEntry;
+		return (playback == null || playback.stopRequested ? null : playback.entry);
+	}
+	
+	/**
+	 * Switches a running playback to the selected row. The new sound waits until the old one has
+	 * released its line, so two never overlap; a later selection simply replaces the waiting one.
+	 * A row whose file is gone only stops the playback, and the user is asked about it on Play.
+	 */
+	private void followSelection()
+	{
+		SoundEntry playingEntry = getPlayingEntry();
+		if(playingEntry == null || table.getSelectedRowCount() != 1) return;
+		
+		SoundEntry selectedEntry = getSelectedEntry();
+		if(selectedEntry == playingEntry) return;
+		
+		stopPlayback();
+		if(!selectedEntry.isFileMissing()) nextEntry = selectedEntry;
 	}
 	
 	/**
@@ -501,9 +592,10 @@
 	}
 	
 	/**
-	 * A single object serves skin actions, row selection and mouse clicks for this chooser.
-	 */
-	private class EventHandler extends MouseAdapter implements ApplicationCallback, ListSelectionListener
+	 * A single object serves skin actions, row selection, mouse clicks and visibility changes for
+	 * this chooser.
+	 */
+	private class EventHandler extends MouseAdapter implements ApplicationCallback, ListSelectionListener, HierarchyListener
 	{
 		public void parseAction(InstanceQuery query, String[] path, int length)
 		{
@@ -515,11 +607,11 @@
 			if(action.equals("Play"))
 			{
 				// Play acts as a toggle: while sound is playing it requests a stop instead.
-				if(playing)
+				if(playback != null)
 				{
 					stopPlayback();
 				}
-				else if(checkIfSelectedFileExists())
+				else if(table.getSelectedRowCount() == 1 && checkIfSelectedFileExists())
 				{
 					playSound(getSelectedEntry());
 				}
@@ -561,7 +653,8 @@
 		}
 		
 		/**
-		 * Play and confirmation need a single selected row (min equals max). Remove needs the
+		 * Play and confirmation need a single selected row (min equals max), but during playback
+		 * the button means Stop and stays enabled for any selection. Remove needs the
 		 * lowest selected row to be at or past initialCount: with initialCount 3, selecting rows 3
 		 * to 4 enables Remove, but 2 to 4 does not.
 		 */
@@ -589,11 +682,26 @@
 				playEnabled = false;
 			}
 			
-			playButton.setEnabled(playEnabled);
+			playButton.setEnabled(playEnabled || playback != null);
 			removeButton.setEnabled(selectionExists && selectionIndex >= initialCount);
 			
 			SoundChooser.this.enableConfirmation(playEnabled);
 			SoundChooser.this.fireSelectionChangeEvent();
+			
+			// Rows passed over while the mouse is dragged do not start playing.
+			if(!event.getValueIsAdjusting()) followSelection();
+		}
+		
+		/**
+		 * Stops the sound once the table is off screen, whether its window was closed or the panel
+		 * was hidden or taken out of its parent.
+		 */
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !table.isShowing())
+			{
+				stopPlayback();
+			}
 		}
 		
 		public void mouseClicked(MouseEvent e)
